The metadata filter for themes matches only strings, yet it holds its expected value as a loosely typed object and needs comments to explain this and a shadowed name. Make the matching rule plain from the code itself, with the same themes accepted and rejected as today.

MetaDataFilterImpl stores the expected value as an Object, but accept casts what it reads from the metadata to String and calls equals on that. Only an equal string can ever match, so the wide type promises something the check cannot deliver, and a comment in the constructor has to explain it away. In accept, the local value hides the field of the same name, which needs another comment, and the result is spelled out as an if/else returning false and true around a negated condition.

I want the field and the constructor parameter to be String, the local to be called actual, and the match to be returned directly as actual != null && actual.equals (this.value). That is the exact negation of the present rejecting condition. Turning the comparison round to this.value.equals (actual) would save the null test on the metadata side, but it would throw for a filter created with a null value, where today the theme is simply rejected. So I keep the comparison in its present direction and note the null case in the constructor.

Take an expected value of "a". Metadata holding "a" makes the present condition false and reaches return true; the new expression is also true. Metadata holding "b" gives false both ways, and so does a missing entry, because the null test comes first. With a null expected value and metadata "a", equals receives null and the answer is false before and after. The cast stays, so a non-String metadata value still throws ClassCastException, and missing metadata still takes the outer else and returns false.

The narrower parameter means whoever constructs this filter must pass a String. That is probably already so, since nothing else could match, and the compiler settles it. A test should pin down the equal, different and missing values, null metadata, and a null expected value.

@@ -357,16 +357,15 @@
         /** The key to search for. */
         private final String key;
         /** The value to check. */
-        private final Object value;
+        private final String value;
 
         /**
          * Create a new <code>MetaDataFilterImpl</code>.
          * @param theKey the key that the theme needs to have
          * @param theValue the value that the theme needs to have for the given key
          */
-        public MetaDataFilterImpl(String theKey, Object theValue) {
-            // The value is kept as an Object, but accept compares it against the String read from
-            // the metadata, so only an equal string can match.
+        public MetaDataFilterImpl(String theKey, String theValue) {
+            // A null value is stored as it is; no theme passes the filter then.
             super ();
 
             this.key   = theKey;
@@ -380,16 +379,11 @@
             // A theme with no metadata object never passes the filter.
             if(theMetaData != null) {
                 // The metadata value is cast to String, so a non-String value under the key throws
-                // ClassCastException. The local variable shadows the field, and the comparison
-                // uses this.value.
-                String value = (String)theMetaData.getValue (this.key);
+                // ClassCastException.
+                String actual = (String)theMetaData.getValue (this.key);
                 // Example: with key "k" and value "a", metadata k="a" is accepted, while k="b" or
                 // a missing k is rejected.
-                if(value == null || !value.equals (this.value)) {
-                    return false;
-                }else {
-                    return true;
-                }
+                return actual != null && actual.equals (this.value);
             }else {
                 return false;
             }
